Gallery rows handle image paths with stray whitespace badly. If an entry's path is only spaces or a newline, binding the row crashes: the current check does not treat it as empty, so it goes straight to Picasso, which rejects blank paths. A real path with leading or trailing whitespace is passed on unchanged and will probably fail to load, so the row is stuck on the placeholder. Blank-looking paths should fall back to the gallery placeholder, padded paths should load normally, and a row showing the placeholder should always be visible. A null path is still out of scope.

Today onBindViewHolder decides between loading the entry's image and showing the fallback with one condition: the path must be neither isEmpty() nor equalsIgnoreCase(""). Both halves test the same thing, because a string that equals "" ignoring case is simply the empty string. So the check only catches a path of length zero. Anything else, including a path made only of spaces, tabs or a newline, counts as a real path and goes to Picasso.get().load(path).

That is where the crash comes from. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. Take a path of "  ". Under the current lines, isEmpty() is false and equalsIgnoreCase("") is false, so the first branch runs and load("  ") throws while the row is bound. RecyclerView does not catch that, so one badly filled gallery entry from the server takes down the whole screen. The adapter already has a fallback for missing images. It just does not recognise this kind of missing.

The milder case is a real path with whitespace around it, for example a path that ends in a newline because the backend concatenated or serialised it carelessly. It passes the check and reaches Picasso untouched. The stray character becomes part of the URI, so the request most likely fails, and since no error drawable is set the row keeps showing R.drawable.gal forever. The entry looks as if it had no image, although it has one.

The fix is to trim the path once and use the trimmed value both for the decision and for the load. I want String.trim() specifically, not a loop over Character.isWhitespace. Picasso decides blankness with trim() as well, so using the same definition means every path my check lets through is one Picasso accepts. With the other definition there would be edge characters, such as control characters, where the two disagree, and the crash could come back through a narrower door. With the trimmed value, "  " becomes "", isEmpty() is true, and the row takes the fallback branch and shows the gal drawable without throwing. A path with a trailing newline becomes the clean path, and Picasso loads it with the placeholder shown meanwhile.

The redundant equalsIgnoreCase("") half goes away. It never added anything, and keeping it next to the trimmed check would suggest it catches a case the trim does not. I also read the entry once into a local instead of calling mList.get(position) four times. That matters for correctness in a small way: path and title now come from the same object in one expression each, and the trimmed path is computed once and reused, so the value tested is exactly the value loaded.

One related gap is the view's visibility. Today setVisibility(View.VISIBLE) is called only in the branch that loads a real path. The fallback branch loads the placeholder into holder.galImage but never makes it visible. That only works if the view is already visible from the item_gal inflation. Whether that layout starts iv_gal hidden still has to be checked. If it does, every row with a blank path would show no placeholder at all, even after my trim fix routes more rows into that branch. Since nothing in the adapter ever hides the view, setting it visible after either branch costs nothing and makes the fallback do what the comment promises. So the call moves below the if/else.

Null paths are a separate question and I leave them alone. The existing comment already states that getPath() must not be null. trim() keeps that contract, since it throws on null exactly where isEmpty() did. I keep that sentence and rewrite the rest of the comment, which currently says the view is "only ever made visible" in the context of one branch. I also reword "empty-path fallback" to "blank-path fallback", because blank now includes whitespace-only paths. The class header says rows load each image "from its path". I extend it to say surrounding whitespace is ignored and a blank path shows the placeholder, because that is now part of what the adapter promises.

Nothing else moves. The constructor, getItemCount, the view holder and its BoldTextView cast stay as they are. The title is still set with setText and a null title still leaves the text blank. The fragment still builds the adapter with an activity and the list, and the list is still held by reference. mYoutubePlayer stays untouched. The change a caller could notice is limited to three things: a whitespace-only path now shows the placeholder instead of crashing, a padded path is loaded trimmed, and the image view is made visible on the fallback path too.

A test should bind three entries through the adapter. The first has the path "  ", the second has a valid path with a trailing space, and the third has "". For the first and third, no exception is thrown, the gal drawable is requested and the view is visible. For the second, Picasso receives the path without the trailing space. It is also worth pinning that a non-padded valid path is passed through character for character, so the trim never alters a correct path.

@@ -1,5 +1,7 @@
 /*
  * Shows gallery entries in item_gal rows, loading each image from its path and setting its title.
+ * Whitespace around a path is ignored, and a path that is empty or only whitespace shows the gal
+ * placeholder instead of an image.
  * Rows have no click handling. The row count follows the size of the list passed to the
  * constructor, which is held by reference.
  */
@@ -46,19 +48,25 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // getPath() must not be null; the image view is only ever made visible, and an empty path
-        // shows the placeholder.
-        if (!mList.get(position).getPath().isEmpty() && !mList.get(position).getPath().equalsIgnoreCase("")) {
+        GalleryModal.GalleryBean item = mList.get(position);
+
+        // getPath() must not be null. The path is trimmed the same way Picasso judges blank paths,
+        // so a padded path still loads and a whitespace-only path falls back to the placeholder
+        // instead of reaching Picasso, which rejects it.
+        String path = item.getPath().trim();
+        if (!path.isEmpty()) {
             // R.drawable.gal is shown while the image at the path loads, and the same drawable is
-            // used for the empty-path fallback.
-            Picasso.get().load(mList.get(position).getPath()).placeholder(R.drawable.gal).into(holder.galImage);
-            holder.galImage.setVisibility(View.VISIBLE);
+            // used for the blank-path fallback.
+            Picasso.get().load(path).placeholder(R.drawable.gal).into(holder.galImage);
         } else {
             Picasso.get().load(R.drawable.gal).into(holder.galImage);
         }
+        // Both branches put an image in the view, so it is made visible either way; it is never
+        // hidden.
+        holder.galImage.setVisibility(View.VISIBLE);
 
         // A null title leaves the row's text blank.
-        holder.textView.setText(mList.get(position).getTitle());
+        holder.textView.setText(item.getTitle());
 
 
     }
